The food search list draws each dish name and kitchen name as plain text, so people cannot see which part of a result matched what they searched for. Let the screen give the adapter the current search text, and have every occurrence of it stand out in colour in the dish name and in the kitchen name. Upper and lower case should count as equal, and spaces around the search text should be ignored. The fixed "来自" label must never be coloured. Screens that give no search text must look exactly as they do now.

When a dish row is bound, the present code puts the dish name straight into tvDishName and joins "来自" with the kitchen name for tvDishFrom. Both are plain strings, so they appear in a single colour whatever the person typed. Nothing in the adapter's fields carries the search text either: there is mActivity for the delete dialog, and the constructor takes only a context, a type and a list.

This matters because a dish can match through either of two names. A row may be in the results only because of its kitchen, while the larger dish name has nothing to do with the query. Without a mark the reader has to compare both lines with the query by eye, row after row. Colouring the match answers the question at a glance, and it belongs here because this is where the two texts are composed.

I want the search text to arrive through a setter and not through the constructor. FoodSearchDetailsActivity builds the adapter with type 3 and its list, then calls setAddView(false), so a setter fits the way it already configures the object and leaves that constructor call compiling. It also suits a search screen, where the text can change while the adapter lives on. A new value of type would be the wrong tool, since it would tie highlighting to long-press behaviour, which is a separate matter.

The setter trims the text and stores it, and null is allowed as a way to clear it. It does not redraw anything by itself. setAddView next to it is equally passive, and a screen that changes its query probably replaces the results and refreshes the list anyway. I state this in the setter's comment so that a caller who changes only the search text knows a refresh is still needed.

For the matching I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer line up with the text being coloured. Comparing in place keeps every index valid for the displayed string. A regular expression would need the typed text quoted, which is more machinery than a plain substring search deserves.

The kitchen line needs some care because "来自" is our own label and not part of the name. If the search text is "来" and the kitchen is "来福", the full line is "来自来福", and a search from the beginning would colour the label's first character as well. So the helper takes a start position: 0 for the dish name and the label's length, 2, for the kitchen line. Only the character at position 2 is then coloured. The label sits in a local variable so that the text and the offset cannot drift apart.

A typical case is the search text "牛肉" and a dish called "红烧牛肉面". Today the row shows those five characters uniformly. With the change, the helper finds the match at index 2 and colours positions 2 up to 4, leaving the rest alone. For "pizza" against "Pizza Pizza" it colours 0 to 5 and 6 to 11, because after each match the scan moves on by the length of the search text. That step also means matches never overlap: "aa" in "aaa" is coloured once, from 0 to 2.

When the search text is missing or blank, the helper hands back the very string it was given, so a screen that never calls the setter gets the same two setText values as before. An empty or null dish name is returned unchanged too, and reaches setText just as it does today. Search text longer than the name simply never enters the loop. Recycled rows are safe because both texts are written again on each bind, so colour from another dish cannot linger.

I mark the match with a foreground colour and not with bold, since bold widens the glyphs and could alter where a long name is cut off. The colour is a constant in the class; if the app has a suitable accent resource, it may be worth switching to that later, which I would still have to check. The search text is matched as one phrase, so two words separated by a space are coloured only where they appear together in that form. I am content with that, because splitting would involve guessing how the search itself treats spaces.

Tests should pin down the span positions: one match in the middle, two matches, a difference in letter case, and no match at all. They should also cover the "来" against "来福" case, where position 0 must stay uncoloured, and search text with spaces around it, which should behave like the trimmed form. Finally, a row bound with no search text should carry no colour spans and show the same characters as today.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,14 @@
      * Kept as an Activity, separate from mContext, because the delete dialog is built from it.
      */
     private Activity mActivity;
+    /**
+     * Text colour of the parts of a dish or kitchen name that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to highlight; null or empty means that names are shown plain.
+     */
+    private String keyword;
 
     public FoodSearchAdapter(Activity context, int  type, List<CollectDishEntity> list) {
         super(context, list);
@@ -99,8 +110,11 @@
             holder.mDishRootView.setVisibility(View.VISIBLE);
             String coverImgUrl = KitchenUtils.getImageUrlByStringArr(entity.getImage_url());
             ImageLoaderUtils.mImageLoader.displayImage(coverImgUrl, holder.psivCoverImg, ImageLoaderUtils.mSplashOptions);
-            holder.tvDishName.setText(entity.getDish_name());
-            holder.tvDishFrom.setText("来自" + entity.getKitchen_name());
+            holder.tvDishName.setText(highlightKeyword(entity.getDish_name(), 0));
+            // The search starts behind the label, so only the kitchen name itself can be
+            // highlighted.
+            String fromLabel = "来自";
+            holder.tvDishFrom.setText(highlightKeyword(fromLabel + entity.getKitchen_name(), fromLabel.length()));
             // The unary plus makes the int the first operand, so the count is joined to the text,
             // e.g. 12 gives "12人品尝".
             holder.tvCollectionCount.setText(+entity.getEat_num() +"人品尝");
@@ -208,6 +222,30 @@
     }
 
     /**
+     * Colours every occurrence of the search text in text, ignoring case and looking only from
+     * start onwards. Returns text itself when there is nothing to search in or for.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, since lower-casing the strings could shift the positions.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Only the positive button gets a listener; it posts the delete event carrying the dish id,
      * and nothing is removed from this adapter's list here.
      */
@@ -219,6 +257,14 @@
                 EventBus.getDefault().post(new EventEntity("type_delete_collect_food", dish_id));
             }
         });
+    }
+
+    /**
+     * Sets the search text to highlight in dish and kitchen names; null or blank turns it off.
+     * Only rows bound afterwards show the change, so the caller refreshes the list if needed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
